A credit card row only looks right the first time it is filled. Give the same row another card and pieces of the previous one stay behind: the expired-card button and its disabled note, greyed-out styling, the radio button, an open CVV field and the digits typed into it. Each CVV request also piles another text listener onto the field. A row should always show just the card it was last given. CVV digits may survive only when the same saved card is bound again. A row that is filled once should behave as it does today.

bindData treats the row as if it were always fresh. It sets the image, the detail text and the divider unconditionally, but everything after that only ever switches things on. An expired card makes mCardExpiredButton visible, and an accepted card gets a radio button. Nothing in the method switches the opposite state off, so the row accumulates whatever earlier cards needed.

The clearest case is an expired card followed by a valid one. Suppose the first bind gets an expired card and OrderUtil.isAllowCardSaving returns false. The button becomes visible, is disabled, takes the grey_down colour and loses its background, and mCardDisabledTV is shown. If the second bind gets an unexpired card that the store accepts, only the second branch runs. The row then holds a working radio button next to a dead edit button and a note about a card that is gone.

The reverse order fails as well. buttonContainer.removeAllViews() sits inside the accepted branch, so it protects only against two accepted cards in a row. Going from an accepted card to an expired one, or to one the store does not take, leaves the old radio button in place. That button's listener still captures the earlier creditCardPayment, so a tap reports a selection and may open the CVV field for the wrong card.

The CVV field has the same weakness. Nothing in bindData clears mCVVEditText or hides mCvvContainer. If I bind a card with id "a1", type 123, and then bind a card with id "b2", the text is still 123 and the container stays as it was. Those digits belong to "a1", and whatever collects the CVV for payment could probably pick them up for "b2". This is the part that matters most to a shopper, because a checkout could fail on a code they never typed for that card.

There is a smaller leak in handleCvvRequirement. Each call ends with addTextChangedListener(new CvvTextWatcher()), and TextView keeps every listener it is given. Asking for the CVV three times leaves three watchers doing the same check on every keystroke. The result on screen is the same, but a row that is meant to be reused should not grow this way.

My approach is one reset step at the top of bindData, right after mListener is assigned, which returns the row to its unbound look before any branch runs. The alternative is to add the opposite calls to each branch. That means the expired branch knows about the radio button, the accepted branch knows about the edit button, and a third branch exists for cards that are neither. A single reset covers all three outcomes, and the branches can keep describing only what they show.

With that in place I split the two outcomes into bindExpiredCard and bindAcceptedCard, so bindData reads as reset, common parts, then one choice. The order inside the accepted path has to stay: the checked-change listener is attached before setChecked, because an initial check is supposed to notify the listener immediately. The reset must therefore finish before that point, or it would close a CVV field that the new card has just opened.

Restoring the edit button needs its original look, since setTextColor and setBackground(null) throw it away. I remember the text colours and the background in onAfterViews, before any bind can alter them. The reset puts them back only when the button is currently disabled, which is the state the restricted path leaves behind. On a first bind the button is presumably enabled, so its styling is not touched at all.

The timing of field initialisation deserves care. BaseRelativeLayout probably calls onAfterViews from its constructor, and in that case Java runs this class's field initialisers afterwards. An explicit null initialiser on the remembered colours or background would wipe what onAfterViews stored, so those fields carry none. The watcher can have an initialiser because it is used only in handleCvvRequirement, well after construction.

For the radio button I remove just the one the row added and set mRadioButton back to null, instead of emptying the container. clearSelection already checks for null, so an expired card bound later is safe there. Emptying the container during every reset would be risky: if the layout keeps the expired button inside it, the reset would detach the very view that the expired path is about to show. The layout should still be checked for any other child that removeAllViews is quietly relied on to drop.

Clearing the digits on every bind would be simpler, but it would punish a plain refresh. If the row is bound to "a1" again after 123 has been typed, the text survives today and should keep surviving. So the row remembers the bound card id and empties the field only when the new id is null or different. With "a1" then "b2" the field becomes empty; with "a1" then "a1" it still holds 123. Two cards without an id never count as the same card.

The CVV container is hidden on every bind, even for the same card. If that card is still the selected one, setChecked(true) fires the listener and the field may open again through the usual path. If it is no longer selected, the field stays closed, which matches the unchecked button. Emptying the text also passes through the attached watcher, so a hint that was hidden for a complete code should come back without separate handling.

For the watcher, I keep one instance and call removeTextChangedListener before adding it. Removing a listener that was never added does nothing, so the first request works as before, and any later one still ends with a single registration. Registering it earlier, in onAfterViews, is tempting, but the watcher depends on the length stored in the hint's tag. Text restored before a card is selected could then reach it with no length set.

Callers need no changes. PaymentFragment creates rows with CreditCardRowView(context) and calls bindData on them, and the signature stays as it is. The one assumption is that the layout starts with the edit button, the note and the CVV container gone, which is likely since the code only ever shows them explicitly. Tests should bind one row twice in each order: restricted expired then accepted, accepted then expired, and accepted then not accepted. They should also cover the digits for a changed id and for a repeated one, and a restricted expired card followed by an expired one with saving allowed, where the button must be enabled and styled again.

@@ -4,13 +4,16 @@
  * fills the card image and the HTML detail text. It then shows either an expired-card button that
  * calls onEditCreditCardClicked, or, for a card the store accepts, a radio button whose check
  * calls onCreditCardSelected and may open a CVV field. The CVV hint's tag carries the expected
- * length that CvvTextWatcher checks against.
+ * length that CvvTextWatcher checks against. A row may be bound more than once: bindData first
+ * removes what the previous card left behind, so the row only ever shows the current card.
  */
 package com.bralenor.views.checkout;
 
 import com.bralenor.analytics.Analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -62,10 +65,26 @@
      */
     private Listener mListener;
     /**
-     * Null until bindData inflates it for an unexpired card the store accepts; clearSelection
+     * Null unless the card bound last is an unexpired one the store accepts; clearSelection
      * checks for that.
      */
     private RadioButton mRadioButton;
+    private RelativeLayout mButtonContainer;
+    /**
+     * Original look of the expired-card button, remembered by onAfterViews. These fields have no
+     * initializer on purpose: it would run after the super constructor and could wipe them.
+     */
+    private ColorStateList mExpiredButtonTextColors;
+    private Drawable mExpiredButtonBackground;
+    /**
+     * Id of the card bound last, null for a card without one. Typed CVV digits are kept only
+     * while this id stays the same.
+     */
+    private String mBoundCardId;
+    /**
+     * The only watcher of the CVV field, so that repeated CVV requests do not stack up listeners.
+     */
+    private final CvvTextWatcher mCvvTextWatcher = new CvvTextWatcher();
 
     public interface Listener {
         void onCreditCardSelected(CreditCardRowView creditCardRowView);
@@ -97,6 +116,10 @@
         this.mCVVText = (TextView) findViewById(R.id.credit_card_row_tv_cvv_text);
         this.mCVVEditText = (EditText) findViewById(R.id.credit_card_row_et_cvv);
         this.mFutureText = (TextView) findViewById(R.id.credit_card_row_tv_future_text);
+        this.mButtonContainer = (RelativeLayout) findViewById(R.id.credit_card_row_rl_button_container);
+        // bindExpiredCard may grey the button out, so its original look is remembered here.
+        this.mExpiredButtonTextColors = this.mCardExpiredButton.getTextColors();
+        this.mExpiredButtonBackground = this.mCardExpiredButton.getBackground();
     }
 
     /**
@@ -152,7 +175,9 @@
             this.mCVVText.setText(R.string.cvv_text);
         }
         this.mCVVEditText.requestFocus();
-        this.mCVVEditText.addTextChangedListener(new CvvTextWatcher());
+        // Removing first keeps a single registration when the CVV is requested again.
+        this.mCVVEditText.removeTextChangedListener(this.mCvvTextWatcher);
+        this.mCVVEditText.addTextChangedListener(this.mCvvTextWatcher);
     }
 
     // Click handler of the expired-card button.
@@ -179,35 +204,72 @@
      */
     public void bindData(MobileAppSession mobileAppSession, PaymentHelper paymentHelper, CreditCardPayment creditCardPayment, boolean showDivider, boolean showCvvHint, boolean containsCashAppCoupon, boolean isSameDayOrder, Listener listener) {
         this.mListener = listener;
+        resetForCard(creditCardPayment.getCardId());
         this.mCardImageView.setImageResource(CreditCardHelper.determineCardImage(creditCardPayment.getCardType()));
         this.mCardDetailView.setText(Html.fromHtml(buildCreditCardDetails(creditCardPayment, paymentHelper), Html.FROM_HTML_MODE_LEGACY));
         this.mCardImageView.setContentDescription(creditCardPayment.getCardType().getDisplayName());
         this.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // Expired cards get no radio button. If card saving is not allowed, their edit button is
-        // disabled and greyed out, and the disabled note is shown.
+        // A card that is neither expired nor accepted by the store gets no button at all.
         if (paymentHelper.isCreditCardExpired(creditCardPayment)) {
-            this.mCardExpiredButton.setVisibility(View.VISIBLE);
-            this.mCardExpiredButton.setOnClickListener(view -> onEditCardClicked(this, view));
-            if (!OrderUtil.isAllowCardSaving(mobileAppSession)) {
-                this.mCardExpiredButton.setEnabled(false);
-                this.mCardExpiredButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
-                this.mCardExpiredButton.setBackground(null);
-                this.mCardDisabledTV.setVisibility(View.VISIBLE);
-            }
+            bindExpiredCard(OrderUtil.isAllowCardSaving(mobileAppSession));
         } else if (paymentHelper.doesStoreAcceptThisCardType(creditCardPayment.getCardType())) {
-            RelativeLayout buttonContainer = (RelativeLayout) findViewById(R.id.credit_card_row_rl_button_container);
-            // Emptying the container first means a repeated bindData replaces the earlier radio
-            // button instead of adding a second one.
-            buttonContainer.removeAllViews();
-            this.mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_credicard_radiobutton, null);
-            this.mRadioButton.setOnCheckedChangeListener((button, checked) -> onCardCheckedChanged(this, creditCardPayment, button, checked));
-            this.mRadioButton.setContentDescription(String.format("%s %s", creditCardPayment.getCardType(), this.mCardDetailView.getText()));
-            buttonContainer.addView(this.mRadioButton);
-            // This runs after the listener is attached, so if it checks the button,
-            // onCardCheckedChanged fires at once. That notifies the listener and may open the CVV
-            // field. A Cash App coupon forces the button to start unchecked.
-            this.mRadioButton.setChecked(!containsCashAppCoupon && paymentHelper.isSavedCardSelected(creditCardPayment));
-        }
+            // containsCashAppCoupon forces the button to start unchecked.
+            bindAcceptedCard(creditCardPayment, !containsCashAppCoupon && paymentHelper.isSavedCardSelected(creditCardPayment));
+        }
+    }
+
+    /**
+     * Takes back everything an earlier bindData or CVV request may have shown. Typed CVV digits
+     * are dropped unless the same saved card is bound again.
+     */
+    private void resetForCard(String cardId) {
+        this.mCardExpiredButton.setVisibility(View.GONE);
+        this.mCardDisabledTV.setVisibility(View.GONE);
+        // Only bindExpiredCard disables the button, and it changes the look along with that.
+        if (!this.mCardExpiredButton.isEnabled()) {
+            this.mCardExpiredButton.setEnabled(true);
+            this.mCardExpiredButton.setTextColor(this.mExpiredButtonTextColors);
+            this.mCardExpiredButton.setBackground(this.mExpiredButtonBackground);
+        }
+        // Only the row's own radio button is removed; other children belong to the layout.
+        if (this.mRadioButton != null) {
+            this.mButtonContainer.removeView(this.mRadioButton);
+            this.mRadioButton = null;
+        }
+        this.mCvvContainer.setVisibility(View.GONE);
+        if (cardId == null || !cardId.equals(this.mBoundCardId)) {
+            this.mCVVEditText.setText("");
+        }
+        this.mBoundCardId = cardId;
+    }
+
+    /**
+     * Expired cards get no radio button. If card saving is not allowed, their edit button is
+     * disabled and greyed out, and the disabled note is shown.
+     */
+    private void bindExpiredCard(boolean allowCardSaving) {
+        this.mCardExpiredButton.setVisibility(View.VISIBLE);
+        this.mCardExpiredButton.setOnClickListener(view -> onEditCardClicked(this, view));
+        if (!allowCardSaving) {
+            this.mCardExpiredButton.setEnabled(false);
+            this.mCardExpiredButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
+            this.mCardExpiredButton.setBackground(null);
+            this.mCardDisabledTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a new radio button for the card. resetForCard has already removed the earlier one.
+     */
+    private void bindAcceptedCard(CreditCardPayment creditCardPayment, boolean startChecked) {
+        this.mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_credicard_radiobutton, null);
+        this.mRadioButton.setOnCheckedChangeListener((button, checked) -> onCardCheckedChanged(this, creditCardPayment, button, checked));
+        this.mRadioButton.setContentDescription(String.format("%s %s", creditCardPayment.getCardType(), this.mCardDetailView.getText()));
+        this.mButtonContainer.addView(this.mRadioButton);
+        // This runs after the listener is attached, so if it checks the button,
+        // onCardCheckedChanged fires at once. That notifies the listener and may open the CVV
+        // field.
+        this.mRadioButton.setChecked(startChecked);
     }
 
     /**
